A money rule can carry given coupons and coupon promotions, but code that reads a rule by property name has no way to learn about either. Only the kind-card name is answered there. A screen that shows rules through those string keys therefore cannot say that a rule brings coupons along.

Let the string-keyed reads answer `giveCouponCount` and `promotionCount`, as a number from `get` and as digits from `getString`, and make the same counts available directly in code. A rule without a list counts as zero. Writing by key, cloning and all other keys stay as they are.

MoneyRule holds two coupon lists, and the comment on `promotionList` says plainly that only a getter and setter reach them. The string-keyed accessors know a single key of their own, `kindCardName`, and hand everything else to the base class. So whoever works with a rule by property name, which is the whole point of `get` and `getString`, learns nothing about its coupons from this class. That is the gap I want to close.

What a display needs first is not the lists but how many entries they have. A label bound to a key can show a number as it stands, whereas a `List` would need code that knows about CouponPromotionVo or GiveCoupon. So I expose two derived values, `giveCouponCount` and `promotionCount`. I keep them apart instead of adding them up, because the class keeps the lists apart with different element types, and a single sum would hide which kind of coupon a rule has.

The obvious alternative is to make the lists themselves readable and writable by key. I decide against it. `set` in this class casts its value, and a cast to a parameterised list is unchecked, so a wrong element type would pass silently and fail somewhere later. It would also leave `getString` with no sensible answer for the same key. Counts have a natural form in both calls: an Integer from `get` and its decimal digits from `getString`.

A missing list has to mean something. ChargeEditActivity already replaces a null promotion list with an empty one before it uses it, so null and empty are the same thing to that caller. I follow that reading, and both give zero. Returning null from `get` would push the check onto every reader, and `getString` would then have to choose between null and an invented text. Zero avoids both.

Take a rule with three entries in `giveCouponList` and null in `promotionList`. Under the present lines `get("giveCouponCount")` fails the comparison with `kindCardName` and lands in `super.get(prop)`, and `getString("giveCouponCount")` lands in `super.getString(prop)`, so the three coupons play no part in anything this class answers. Under the new lines the first returns Integer 3 and the second returns "3". For `promotionCount` the same rule gives Integer 0 and "0".

The counting itself lives in two public methods, `countGiveCoupons` and `countPromotions`, so code that holds a MoneyRule can ask directly, and both keyed reads share one definition of the count. I deliberately do not name them like getters. Rules probably travel to the server through some serializer, and if that one works from bean getters, a method called `getGiveCouponCount` would quietly add a property to the payload. A `count` prefix keeps that from happening, and because no field is added, a field-based serializer sees no difference either.

The counts are read-only by nature, so I leave `set` and `setString` alone. Storing a number that contradicts the list would make no sense, and resizing a list from a number makes even less. A write under one of the new keys goes to the base class as it does today. How the base treats a key it does not know still has to be checked before anyone binds these keys to an editable input; for a display-only label it does not matter.

Clones need a word of warning. The existing comment states that `doClone` does not handle the two lists, and I do not change that here, since carrying them over raises the separate question of sharing or copying them. The consequence is that a fresh clone reports zero for both counts even when its source has coupons. Both ChargeAddActivity and ChargeEditActivity set the given coupons on the resulting rule themselves, and because the count is computed at each call, it is right as soon as the setter has run. I put this into the field comment so that a zero on a clone surprises nobody.

Two comments become false and have to move with the code. The header says that only `kindCardName` takes part in the keyed calls and that each method checks for that one key, which no longer holds for the reads. The comment on `promotionList` says the lists are not handled by the keyed accessors at all. I reword both so that they separate reading, writing and cloning.

A test should pin down null, empty and filled lists for each key, through `get` as well as `getString`, and use different sizes for the two lists so that swapped keys would show. It should also replace a list after the first read and expect the new size. Finally, it should check that `kindCardName` still returns its stored value from both calls, and that a clone of a rule with coupons reports zero until its lists are set.

@@ -2,8 +2,10 @@
  * Extends a money rule with a kind-card name and two lists, one of coupon promotions and one of
  * given coupons, and lets the rule act as a named item through INameValueItem. The item id is the
  * rule's own id. The item name is a localized template filled with the rule's condition and rule
- * amounts. Only kindCardName takes part in the string-keyed get/set calls and in the clone copy.
- * Each of those methods checks for that key first and passes every other key on to BaseMoneyRule.
+ * amounts. kindCardName can be read and written through the string-keyed get/set calls and is the
+ * one field added to the clone copy. The string-keyed get calls also answer giveCouponCount and
+ * promotionCount, the sizes of the two lists; the set calls do not handle these two. Every key that
+ * a method does not handle itself is passed on to BaseMoneyRule.
  */
 package com.elnolin.card.bo;
 
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only a getter and setter reach this list and giveCouponList; they are not handled by the
-     * string-keyed accessors or by doClone.
+     * The string-keyed accessors expose only the size of this list and of giveCouponList, never the
+     * lists themselves. doClone copies neither list, so both counts of a fresh clone are zero until
+     * its lists are set.
      */
     private List<CouponPromotionVo> promotionList;// 优惠券列表
 
@@ -45,6 +48,24 @@
 
     public void setGiveCouponList(List<GiveCoupon> giveCouponList) {
         this.giveCouponList = giveCouponList;
+    }
+
+
+    /**
+     * Number of coupons given with this rule, zero when no list is set. Also readable under the key
+     * giveCouponCount. Not named as a getter, so that bean-based serializers do not take it for a
+     * property of the rule.
+     */
+    public int countGiveCoupons() {
+        return this.giveCouponList == null ? 0 : this.giveCouponList.size();
+    }
+
+    /**
+     * Number of coupon promotions of this rule, zero when no list is set. Also readable under the
+     * key promotionCount. Named like countGiveCoupons for the same reason.
+     */
+    public int countPromotions() {
+        return this.promotionList == null ? 0 : this.promotionList.size();
     }
 
 
@@ -94,6 +115,11 @@
     public Object get(String prop) {
         if ("kindCardName".equals(prop)) {
             return this.kindCardName;
+        } else if ("giveCouponCount".equals(prop)) {
+            // Both counts are computed on each call and come back as Integer, never null.
+            return this.countGiveCoupons();
+        } else if ("promotionCount".equals(prop)) {
+            return this.countPromotions();
         } else
             return super.get(prop);
     }
@@ -114,6 +140,11 @@
     public String getString(String prop) {
         if ("kindCardName".equals(prop))
             return this.kindCardName;
+        else if ("giveCouponCount".equals(prop))
+            // Plain digits that can be shown as they are; a rule without coupons gives "0".
+            return String.valueOf(this.countGiveCoupons());
+        else if ("promotionCount".equals(prop))
+            return String.valueOf(this.countPromotions());
         else
             return super.getString(prop);
     }
